The points record page's navigation arguments can only be read today. A Bundle can be turned into arguments, but there is no way back from arguments to a Bundle. The only way to create arguments in code is to fill a raw map under the right key string, as the week click handling does. A screen that wants to open the points record page, or to pass on the current arguments with another activity id, has to repeat the "activityId" key and its Long type by hand. It should be possible to build these arguments from an id and to turn them back into a Bundle that reading accepts again.

Right now the class goes in one direction only. fromBundle checks that "activityId" is present, reads it with bundle.getLong and stores it as a Long in the values map. getActivityId unboxes it again. The only other way in is the public constructor taking a HashMap, which copies whatever entries the caller hands it. Nothing produces a Bundle, and nothing builds an instance from a plain long. Any code that navigates to this page therefore has to know the literal key "activityId" and that it must be stored as a Long. The week click handling does exactly that: it builds a map, wraps it, then checks values.containsKey("activityId").

What I want to add is the usual pair for navigation arguments. The first is a toBundle method that writes the stored id back under the same key. The second is a small nested Builder that starts from either an id or an existing instance, lets the id be replaced, and produces a new instance. Both belong to this class because the key name and the Long boxing are its business. Nobody else should have to spell them.

For toBundle I mirror fromBundle exactly. If the map holds "activityId", I unbox it to a long and call bundle.putLong with the same key. If the map does not hold it, I write nothing. I considered calling getActivityId unconditionally, but an instance built through the map constructor without the key would then fail with a NullPointerException while unboxing. The week click handling already treats the key as possibly absent, since it tests containsKey. Skipping the key keeps toBundle safe to call. It also means a later fromBundle on that Bundle raises the same "Required argument" IllegalArgumentException as any other Bundle that lacks the id, which is the honest result.

For the Builder I keep its own raw HashMap, in the same untyped style as the outer values field, and build through the existing HashMap constructor. That constructor uses putAll, so the built instance gets a copy. A later setActivityId on the same builder does not change instances that were already built. The copy constructor taking an existing PointsRecordFragmentArgs copies its values the same way. The builder never touches the original's map either.

I deliberately leave fromBundle, getActivityId, equals, hashCode and toString as they are. The key string, the exception text and the way the id is stored do not change. The public map constructor and the public values field stay, because the week click handling uses both. The points record page keeps reading its id through fromBundle(getArguments()).getActivityId() with the same result.

As an example, take id 5. Today fromBundle on a Bundle holding activityId=5 gives an instance whose getActivityId is 5 and whose hashCode is 31 + 5 = 36, and that is all. Afterwards, toBundle on that instance yields a Bundle whose getLong("activityId") is 5. Feeding it back to fromBundle gives an instance equal to the first, with hashCode 36. A second example: new Builder(5).setActivityId(7).build() gives an instance whose getActivityId is 7. Built from new Builder(original) with no setter call, the result equals original.

There are edge cases. A map passed to the HashMap constructor with something other than a Long under "activityId" would make toBundle throw a ClassCastException on the cast. That is the same failure getActivityId already has, so I do not add a separate check. The Builder's own getActivityId has the same unboxing behaviour as the outer one. The id constructor always puts the key, but a builder copied from an instance without the key lacks it until setActivityId is called.

Two comments need updating. The header comment describes only fromBundle and the read side, so I extend it to mention toBundle writing the key back and the Builder. The constructor's comment stays true, but I note that the Builder builds through it, so the copying behaviour is documented where it matters.

A test should cover several things. A round trip from Builder(id).build().toBundle() through fromBundle should give an equal instance with the same id, for 0, a negative id and a value above the int range such as 1L << 40. That last value checks that putLong and getLong keep the full long. An instance built from a map without the key should give a Bundle without the key, and fromBundle on that Bundle should throw IllegalArgumentException. A builder changed after build should leave the earlier built instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the points record page, with activityId as the only entry in a
- * map. fromBundle requires the key. Equality, hashing and toString all go through getActivityId,
- * which unboxes the stored Long.
+ * map. fromBundle requires the key; toBundle writes it back under the same key when present, and
+ * Builder creates instances from an id or from existing arguments. Equality, hashing and toString
+ * all go through getActivityId, which unboxes the stored Long.
  */
 package com.melnoro.account.ui.page;
 
@@ -33,6 +34,20 @@
 
     public final long getActivityId() {
         return (Long) this.values.get("activityId");
+    }
+
+    /**
+     * Writes the stored activityId back under the key fromBundle reads. A missing key is left out,
+     * so fromBundle on the result rejects it just like any other Bundle without the id.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("activityId")) {
+            long activityId = (Long) this.values.get("activityId");
+            bundle.putLong("activityId", activityId);
+        }
+        return bundle;
     }
 
     @Override
@@ -69,8 +84,36 @@
 
     /**
      * Copies the given map's entries; getActivityId then needs activityId among them as a Long.
+     * Builder goes through here too, so built instances never share the builder's map.
      */
     public PointsRecordFragmentArgs(HashMap map) {
         this.values.putAll(map);
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(@NonNull PointsRecordFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(long activityId) {
+            this.values.put("activityId", activityId);
+        }
+
+        @NonNull
+        public PointsRecordFragmentArgs build() {
+            return new PointsRecordFragmentArgs(this.values);
+        }
+
+        @NonNull
+        public Builder setActivityId(long activityId) {
+            this.values.put("activityId", activityId);
+            return this;
+        }
+
+        public long getActivityId() {
+            return (Long) this.values.get("activityId");
+        }
+    }
 }
